The retirement account list can only label its rows with one contribution year. Whatever year was set last is shown on every row, so if records for 2019 are loaded and then records for 2020 are appended, the 2019 rows suddenly read 2020. Users who want to compare several years in one list cannot do it without the labels going wrong. Each row should keep the year it was loaded for. It should also be possible to load a batch under an explicit year, to drop one year's rows, and to ask whether a year is already in the list. The current clear-then-load flow must keep working as it does now.

Right now the adapter keeps two pieces of state: a list of YanglaoZHInfoData records and one string, cbnd. In getView every row sets tvcbnd from that single field, while the six other value columns come from the record at the row's position. The year is therefore a property of the whole adapter, not of any row. That is fine as long as the list only ever holds one year's records. But addData appends rather than replaces, so nothing stops the list from holding rows from several years. When it does, the column lies.

The activity that owns this adapter calls clear, then setCbnd with the trimmed text of its year field, then addData with the fetched list. Under that sequence the single field happens to be correct. The weakness shows up as soon as a second batch is appended without clearing first. Take setCbnd("2019"), then addData with two records, then setCbnd("2020"), then addData with one record. Today that gives three rows, and after the second notification all three show "2020" in tvcbnd. The two older rows are mislabelled, and the only way to avoid it is to throw them away.

To fix this, the year has to be stored per row. The record type comes from the model package and probably carries no year field of its own; I also don't want to change a model that other code and probably the server response parsing depend on. So the adapter keeps a second list, cbndList, parallel to list: index i in cbndList holds the year under which list's record i was added. Every place that changes list must change cbndList the same way. Today that means clear and addData, and after this work also the removal method. A wrapper type that pairs record and year would also work. It would change what getItem returns, though, and callers may cast that to YanglaoZHInfoData. The parallel list leaves getItem, getCount and getItemId untouched.

The existing single-argument addData stays, so the activity's call still compiles. It now delegates to a new two-argument addData(String year, List) and passes the current cbnd field. The field keeps its role, but a narrower one: it is the default year for batches added through the old entry point. The overload lets a caller state the year for a batch directly instead of going through setCbnd first. That fits a screen that loads several years in turn. Inside the overload I add records one by one with a loop instead of addAll, because each record needs a matching year entry. A null element inside the incoming list is still added, just as addAll adds it today. A null list is still ignored, and the view is still notified either way.

Removal is the other half of the feature. Once several years can live in one list, a user who no longer wants one of them should not have to clear everything and reload the rest. removeYear walks the list from the end towards the start, so that removing index i does not shift the indices still to be visited. It drops every row whose stored year equals the given one. It calls list.remove with an int index, which picks the positional overload, and does the same on cbndList. The comparison handles a null stored year explicitly, because setCbnd(null) followed by addData would put null into cbndList, and calling equals on it would throw. After the loop it notifies the view, like clear and addData do.

hasYear is a thin contains check on cbndList. Without it, a caller that loads the same year twice gets every record of that year twice. The adapter has no way to tell a reload from a deliberate repeat, so deciding whether to skip, or to removeYear and then add, is left to the caller. contains uses equals and copes with null, so no extra handling is needed there.

setCbnd itself still just assigns the field and does not notify. Its meaning shifts, though, and its comment has to say so. Before, a new value would show on every row at the next redraw. Now rows that are already in the list keep the year they were added under, so the new value only affects later calls to the single-argument addData. This is the one difference an existing caller could notice. Someone who calls setCbnd and then forces a redraw, expecting the visible rows to relabel, no longer gets that. It is exactly the behaviour the task asks to end, and the activity's flow never depends on it, because it sets the year between clear and addData. The comment in getView that describes tvcbnd as taking "the adapter-wide value rather than a per-record field" becomes false too and gets reworded. The same goes for the file header, which says every row shows a single cbnd string and that only addData and clear change the list.

I considered making setCbnd rewrite the stored year for all rows, or for the last batch. That would bring back the mislabelling in a new form and make the method's effect depend on history, so setCbnd only sets the default for later additions. I also leave tvsbbh as it is, always emptied. It has nothing to do with the year column, and filling it would be a separate feature.

For the activity's flow the results match today's. clear empties both lists. setCbnd("2021") sets the default. addData with four records adds them to list and adds "2021" four times to cbndList. All four rows show "2021", and getCount returns 4 as before. For the appended case above, the new code gives rows reading "2019", "2019", "2020". A following removeYear("2019") leaves one row reading "2020", and hasYear("2019") then returns false.

The case that can break this design is the two lists drifting apart. getView reads cbndList.get(position) for every position below getCount, so any path that grows list without growing cbndList would throw IndexOutOfBoundsException. That is why all mutations go through the adapter's own methods and both fields stay private. A test should pin down that after any mix of addData, removeYear and clear the two lists have the same size, and that each position shows the year its batch was added under. It should also check that setCbnd after an addData leaves existing rows' years alone. Further cases worth covering: removeYear with a year that is not present leaves the list unchanged; a null list passed to either addData changes nothing; a null year can be stored and removed again without an exception.

@@ -1,7 +1,8 @@
 /*
- * Backs a list view with one row per YanglaoZHInfoData record plus a single cbnd string that every
- * row shows in the same text view. The list grows through addData, which ignores a null argument,
- * and empties through clear; both notify the view. getView reuses recycled rows through a
+ * Backs a list view with one row per YanglaoZHInfoData record. Each row also remembers the cbnd
+ * string it was added under and shows it in the same text view, so records loaded for several
+ * years can sit in one list. The list grows through addData, which ignores a null list, shrinks
+ * through removeYear and empties through clear; all of them notify the view. getView reuses recycled rows through a
  * ViewHolder kept in the row tag and sets each text view on every call.
  */
 package com.allatia.adapter;
@@ -22,37 +23,78 @@
 	private Context context;
 	private List<YanglaoZHInfoData> list;
 	/**
-	 * Shared by all rows; starts as an empty string, so rows show it blank until setCbnd is
-	 * called.
+	 * The year given to records added through addData(List); starts as an empty string, so such
+	 * rows show it blank until setCbnd is called.
 	 */
 	private String cbnd;
+	/**
+	 * Parallel to list: the cbnd each record was added under, kept at the same index.
+	 */
+	private List<String> cbndList;
 	public RetirementAccountInfoAdapter(Context context) {
 		this.context=context;
 		list = new ArrayList<YanglaoZHInfoData>();
+		cbndList = new ArrayList<String>();
 		cbnd="";
 	}
 	
 	public void clear(){
 		if(list!=null){
 			list.clear();
+			cbndList.clear();
 		}
 		this.notifyDataSetChanged();
 	}
 	
 	
+	/**
+	 * Adds the records under the year last given to setCbnd.
+	 */
 	public void addData(List<YanglaoZHInfoData> datalist){
+		addData(cbnd, datalist);
+	}
+
+	/**
+	 * Adds the records under the given year, whatever setCbnd last received. Rows already in the
+	 * list keep their own year.
+	 */
+	public void addData(String year, List<YanglaoZHInfoData> datalist){
 		if(datalist!=null){
-			list.addAll(datalist);
+			for(YanglaoZHInfoData data : datalist){
+				list.add(data);
+				cbndList.add(year);
+			}
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row added under the given year and notifies the view.
+	 */
+	public void removeYear(String year){
+		for(int i=list.size()-1;i>=0;i--){
+			String rowYear=cbndList.get(i);
+			if(rowYear==null?year==null:rowYear.equals(year)){
+				list.remove(i);
+				cbndList.remove(i);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether any row in the list was added under the given year.
+	 */
+	public boolean hasYear(String year){
+		return cbndList.contains(year);
 	}
 	@Override
 	public int getCount() {
 		return list!=null?list.size():0;
 	}
 	/**
-	 * Does not notify the view, so a new value appears only on the next redraw; calling it before
-	 * addData or clear lets their notification show it.
+	 * Sets the year for records added later through addData(List). Rows already in the list keep
+	 * the year they were added under, so this does not notify the view.
 	 */
 	public void setCbnd(String cbnd){
 		this.cbnd=cbnd;
@@ -86,10 +128,10 @@
 			hd = (ViewHolder) convertView.getTag();
 		}
 		
-		// tvsbbh is always emptied and tvcbnd takes the adapter-wide value rather than a
-		// per-record field; the other six come from the record at position.
+		// tvsbbh is always emptied and tvcbnd takes the year the row was added under rather than
+		// a field of the record; the other six come from the record at position.
 		hd.tvsbbh.setText("");
-		hd.tvcbnd.setText(cbnd);
+		hd.tvcbnd.setText(cbndList.get(position));
 		hd.tvbnjfze.setText(list.get(position).bnjfze);
 		hd.tvbngrjf.setText(list.get(position).bngrjf);
 		hd.tvnmjfze.setText(list.get(position).nmjfze);
